When someone taps add-friend with an incomplete profile, the dialog asking them to complete it ignores the Back button. The only ways out are OK and not-now, so Back feels broken at that moment. Please let Back close the dialog with the same result as choosing not-now. A tap beside the dialog should still do nothing, so the message is not lost by accident. Quick repeated taps on the same row's button should also leave only one such dialog open, otherwise Back would have to be pressed once per copy. Texts and both buttons stay as they are.

The else branch of `onClick` builds the profile dialog with `setCancelable(false)` and shows it straight away through a chain ending in `.create().show()`. With that flag, Android ignores both Back and touches outside the window. The comment above the chain says this is intended: the user must choose OK or not-now. The same comment also says that not-now only dismisses the dialog, and its click handler does exactly that with `dialog.dismiss()`. So declining has no effect beyond closing the window, and nothing would be skipped if Back did it too.

That makes the strictness hard to defend. Back is the usual way to say no on the platform, and here it silently does nothing. What is worth keeping is the protection against a stray touch: somebody tapping down a list of people could easily touch beside the dialog and lose the message unread. I therefore want to separate the two ways of cancelling, which the single `setCancelable(false)` call treats alike.

The builder alone cannot express that separation. Once `setCancelable(true)` is set, the created dialog also closes on an outside touch by default. The switch for outside touches, `setCanceledOnTouchOutside`, is on the dialog itself, so I need to hold the result of `create()`, call it with `false`, and only then call `show()`. I considered leaving the dialog non-cancelable and catching the Back key in a key listener. That would mean handling key events by hand and re-implementing what the framework already does for a cancelable dialog, so I prefer the framework's own path. Back then goes through cancel, which dismisses, and as no cancel listener is registered the result equals not-now.

The second half concerns repeated taps. The present branch keeps no reference to the dialog it shows, so every click that reaches it builds another. Two quick taps can both reach the button before the first dialog's window takes over the input, and then two identical dialogs lie on top of each other. With Back now closing the top one, that becomes more noticeable, because the first press appears to have no effect. Keeping the dialog in a private field lets the next click see that one is already open.

For that check I use `isShowing()` rather than clearing the field in a dismiss listener. Clicks arrive one after another on the main thread, and `show()` marks the dialog as showing before it returns, so the second click reads the right state. After OK, not-now or Back the dialog reports that it is no longer showing, and the next tap builds a fresh one. The field keeps a closed dialog reachable for as long as the listener lives, which I accept, since the listener already holds the adapter, whose context the dialog uses. Its type can be plain `android.app.Dialog`, as only general dialog methods are called on it.

Take a user with an empty profile who taps once and presses Back. Under the present lines the dialog stays until a button is chosen; under the new ones it closes and nothing else happens. Take the same user tapping twice in quick succession: now two dialogs can be stacked and two answers are needed, while afterwards the second click returns early and one Back press clears the screen. A touch beside the dialog leaves it open in both versions.

The limit of the guard is that it belongs to one listener. `PublicUserAdapter` creates a new `SendRequestClickListener` when it sets the button's listener, so a row bound again between two taps would start with an empty field. Taps on two different rows are not covered either. Covering those cases would need state in the adapter, which is more than this problem deserves.

I move the dialog into its own method so that the early return reads clearly and `onClick` is left with the decision alone. The header and the comment about the dialog not being cancelable need to match the new behaviour. A test should pin down that Back dismisses the dialog without running the OK handler, that an outside touch leaves it showing, that two clicks on one listener show one dialog, and that a click after dismissal shows it again.

@@ -3,10 +3,11 @@
  * sent. If the own profile has a picture, first name or last name, a send-request call starts, and
  * its completion is chained through FriendRequestCompleteListener and FriendListRefreshListener.
  * Otherwise a dialog asks the user to complete their profile, and NoNameDialogOkListener handles
- * its OK button.
+ * its OK button. Back closes that dialog just as its not-now button does.
  */
 package app.friends;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +25,9 @@
     final PublicUserAdapter adapter;
     final PublicUserAdapter.PublicUserViewHolder holder;
     final PublicUserModel user;
+
+    /** The last complete-your-profile dialog of this listener, or null if none was shown yet. */
+    private Dialog profileDialog;
 
     SendRequestClickListener(final PublicUserAdapter adapter, final PublicUserAdapter.PublicUserViewHolder holder, final PublicUserModel user) {
         this.adapter = adapter;
@@ -52,22 +56,31 @@
                     .addOnCompleteListener(new FriendRequestCompleteListener(this));
         }
         else {
-            // The dialog is not cancelable, so the user must choose OK or not-now; not-now only
-            // dismisses it.
-            new MaterialAlertDialogBuilder(adapter.context)
-                    .setCancelable(false)
-                    .setTitle(adapter.context.getString(R.string.alert_friendrequestnoname_message))
-
-                    .setMessage(adapter.context.getString(R.string.alert_friendrequestnoname_description))
-                    .setPositiveButton(adapter.context.getString(R.string.general_ok), new NoNameDialogOkListener(this))
-                    .setNegativeButton(R.string.general_notnow, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
+            showProfileDialog();
         }
     }
+
+    /** Asks the user to complete their profile, unless this listener's dialog is still open. */
+    private void showProfileDialog() {
+        if(profileDialog != null && profileDialog.isShowing()) {
+            return;
+        }
+
+        // Back counts as not-now, which only dismisses the dialog. A tap beside the dialog is
+        // ignored, so that the message is not lost by accident.
+        profileDialog = new MaterialAlertDialogBuilder(adapter.context)
+                .setCancelable(true)
+                .setTitle(adapter.context.getString(R.string.alert_friendrequestnoname_message))
+                .setMessage(adapter.context.getString(R.string.alert_friendrequestnoname_description))
+                .setPositiveButton(adapter.context.getString(R.string.general_ok), new NoNameDialogOkListener(this))
+                .setNegativeButton(R.string.general_notnow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        profileDialog.setCanceledOnTouchOutside(false);
+        profileDialog.show();
+    }
 }
